The coupon screen repeats the same work in several places. The request for the member's unused coupons is built three times: once when the screen opens, once on pull-down and once on pull-up. Only the row count differs between them. Leaving edit mode is also written out twice, for the back arrow and for the back key, and the picked coupon is looked up four times in the click handler. Any change to the query or to how edit mode ends has to be made in every copy. I'd like each of these to exist once, with every request, row count, label and toast behaving exactly as it does now.

Three things are duplicated in this activity. The biggest is the coupon query. initListView fills one map with member_id and is_used "0" and another with pagenumber "1" and pagesize "15". It turns each map into JSON with JsonUtils.toJson and hands both strings to DataParser.getMyCouponList through HttpUtils.getMyCouponList, with mHandler as the target. RefredshDataRunnable.run then does the same thing in both of its branches. The only difference is pagesize: the pull-down branch uses the literal "15", and the pull-up branch uses pageSize+"". That makes about forty lines for one request, and only one value changes between the copies.

The runnable duplicates its own branches as well. Both branches clear the list, notify the adapter, show the progress dialog and send the request. The only real difference is what happens to pageSize: pull-down sets it to 15, and pull-up adds 10. Because the whole request sits inside each branch, that difference is hard to see.

The third duplication is leaving edit mode. The left_btn case in onClick and the back-key branch in onKeyDown both clear tuichubianji, set mRightTextBtn to "管理", and loop over the list to call setBianji(false), notifyDataSetChanged and isDelete=false. The two copies differ only in the order of the first two statements. The loop is also fragile: isDelete is cleared inside it, so it only changes when the list holds at least one coupon. Right now that quirk has to be kept the same in both copies.

For the query I plan one private method that takes the row count and builds and sends the request. It will fill the same two maps with the same keys and values, except that pagesize becomes rows+"". For 15 that produces exactly the string "15" that initListView and the pull-down branch send today. The request therefore stays the same, and so do the server protocol and the two-JSON-string shape. The comments about the is_used filter and the two separate JSON strings move into the helper so they remain accurate.

I also looked at passing the two maps in instead, or at giving the helper a load-more flag. Both would leak the paging rule into the helper. The row count is the single thing that varies, so an int parameter is the smallest interface that covers all three requests. The pageSize arithmetic stays in the runnable, next to the comments that explain it.

run then becomes a single path. It clears the list and notifies the adapter, adjusts pageSize in the if/else, shows the dialog, and calls the helper with pageSize. The pull-down branch used to send the literal "15" right after setting pageSize to 15. Now it sends pageSize, which holds 15 at that point, so the request is unchanged. The order is also unchanged: clear, notify, adjust the count, show the dialog, request, then listview.onRefreshComplete(), which comes after the if/else and is not touched. The comments about pulling down resetting to 15 and two pull-ups giving 35 stay inside the branches where they apply.

Two examples. Opening the screen sends pagesize "15" today and still will, because initListView calls the helper with 15. Two pull-ups after opening currently send "25" and then "35" from pageSize+"". With the new code pageSize goes from 15 to 25 and then to 35, and the helper formats each as rows+"", so the same strings are sent. A pull-down after that sets pageSize to 15 and sends "15", the same as the old literal.

For edit mode I plan one private method that holds the shared statements. I'll use the onClick order, flag first and label second. Nothing reads either value between the two assignments, so the back key's opposite order makes no difference. I'll keep the loop body exactly as it is, with notifyDataSetChanged and isDelete=false inside it. I considered moving isDelete=false out of the loop, but that would change behaviour. If edit mode is entered while the list is empty, isDelete is never set to true, and the flag combinations that follow would differ. This change is only meant to consolidate the code, so that quirk stays. Both callers keep their surrounding if/else. left_btn still calls finish() outside edit mode, and onKeyDown still returns true and so uses up the key.

The click handler in mHandler calls list.get(position - 1) four times: once for the limit check and three times for the extras. I'll read it once into a local B5_YouHuiQuanEntity and use that everywhere. The index is still position - 1, so the comment about the header row remains correct. The limit check still compares Double.parseDouble of the coupon limit with the price after its first character is cut off, so a limit of "100" against a price of one symbol plus "80" is still refused. The extras still go out under "name", "id" and "price" with result code 2. The screen that opens this one reads those keys, so they must not change.

Some things stay exactly as they are. The RefredshDataRunnable constructor keeps its unused list parameter, because the pull threads pass list and I don't want to touch those threads. The pageSize field and its comment stay. The 300 ms threads in initPTR2 are left alone. They are duplicated too, but they are short, and the real weight is in the request they trigger. The right_text_btn branch is also unchanged, since its enter-edit-mode loop is not repeated anywhere.

The new query method goes directly after initListView, its first caller. That way the request code is still read in the same place it used to sit. The edit-mode method goes just before initTitleData, near the title-button handling that uses it. Both are private, so the class's public surface does not change. The public isDelete and tuichubianji fields stay, and so does the activity class that the order screen and the cart test start by name.

Every call the helpers make already appears in this class in the same form: getSharedPreferenceValue, JsonUtils.toJson, HttpUtils.getMyCouponList, DataParser.getMyCouponList, setBianji and mRightTextBtn.setText. No new imports are needed, because Map, HashMap and B5_YouHuiQuanEntity are already imported.

A test should fix the request contents. Opening the screen and pulling down should each send pagesize "15" with is_used "0". Pulling up twice should send "25" and then "35", and a pull-down afterwards should go back to "15". For edit mode, entering it and then pressing either the back arrow or the back key should restore "管理" and clear every coupon's edit flag. Outside edit mode, the same press should close the screen. For picking, a coupon whose limit is above the stripped price should show "优惠券不可用". One at or below the price should finish with result code 2 and the name, id and amount of the row that was tapped.

@@ -76,15 +76,16 @@
 					// header as row 0. The price's first character is cut before parsing, so a
 					// limit of "100" against a price of one symbol plus "80" gives 100 > 80 and
 					// the coupon is refused; a limit equal to the price is accepted.
-					if(Double.parseDouble(list.get(position - 1).getCoupon_limit()) > Double.parseDouble(price.substring(1,price.length()))){
+					B5_YouHuiQuanEntity coupon=list.get(position - 1);
+					if(Double.parseDouble(coupon.getCoupon_limit()) > Double.parseDouble(price.substring(1,price.length()))){
 						Toast.makeText(mContext, "优惠券不可用", Toast.LENGTH_SHORT).show();
 					}else{
 					// The coupon's name, id and amount go back under result code 2, which the
 					// caller can tell apart from the address screen's code 1.
 					Intent ityhq=new Intent(mContext,B4_2_ShangPinDingDanActivity.class);
-						ityhq.putExtra("name",list.get(position - 1).getCoupon_name());
-						ityhq.putExtra("id",list.get(position - 1).getCoupon_id());
-						ityhq.putExtra("price",list.get(position - 1).getCoupon_amount());
+						ityhq.putExtra("name",coupon.getCoupon_name());
+						ityhq.putExtra("id",coupon.getCoupon_id());
+						ityhq.putExtra("price",coupon.getCoupon_amount());
 					setResult(2, ityhq);
 					finish();
 					}
@@ -124,6 +125,17 @@
 		progressDialog=ProgressDialog.show(mContext, "", "请稍后...");
 		progressDialog.setCancelable(true);
 		//我的优惠券列表
+		requestCouponList(15);
+
+		initPTR2();
+		setPullDownLayout();
+
+	}
+	/**
+	 * Asks for page 1 of the member's unused coupons with the given number of rows. The reply
+	 * lands in mHandler.
+	 */
+	private void requestCouponList(int rows) {
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("member_id", getSharedPreferenceValue("member_id"));
 		// Only coupons with is_used "0" are requested.
@@ -132,14 +144,10 @@
 		//分页参数
 		Map<String, String> map2=new HashMap<String, String>();
 		map2.put("pagenumber","1");
-		map2.put("pagesize","15");
+		map2.put("pagesize",rows+"");
 		String json2 = JsonUtils.toJson(map2);
 		// The coupon filter and the paging options are sent as two separate JSON strings.
 		DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(json,json2), null, mHandler);
-
-		initPTR2();
-		setPullDownLayout();
-
 	}
 	/***设置下拉刷新列表的提示**/
 	private void setPullDownLayout() {
@@ -228,47 +236,21 @@
 		}
 		@Override
 		public void run() {
+			// Both directions empty the list at once and ask again for page 1, so the reply
+			// replaces the list rather than appending to it.
+			list.clear();
+			adapter.notifyDataSetChanged();
 			if (!isLoadMore) {//下拉刷新
-				// Pull-down empties the list at once and resets the row count to 15, the same size
-				// onCreate uses.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Pull-down resets the row count to 15, the same size onCreate uses.
 				pageSize = 15;
-				progressDialog.show();
-				//封装参数格式
-				Map<String, String> map=new HashMap<String, String>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("is_used","0");
-				String json = JsonUtils.toJson(map);
-				//分页参数
-				Map<String, String> map2=new HashMap<String, String>();
-				map2.put("pagenumber","1");
-				map2.put("pagesize","15");
-				String json2 = JsonUtils.toJson(map2);
-				DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(json,json2), null, mHandler);
-
 			} else {//上拉加载更多
-				// Load more asks again for page 1, ten rows more than the last time (the count
-				// starts over on a pull-down), so the reply replaces the list rather than appending
-				// to it.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				// For example, two pull-ups in a row request 35 rows (15 + 10 + 10), and a
-				// pull-down brings the request back to 15.
+				// Load more asks for ten rows more than the last time (the count starts over on a
+				// pull-down). For example, two pull-ups in a row request 35 rows (15 + 10 + 10),
+				// and a pull-down brings the request back to 15.
 				pageSize += 10;
-				progressDialog.show();
-				//封装参数格式
-				Map<String, String> map=new HashMap<String, String>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("is_used","0");
-				String json = JsonUtils.toJson(map);
-				//分页参数
-				Map<String, String> map2=new HashMap<String, String>();
-				map2.put("pagenumber","1");
-				map2.put("pagesize",pageSize+"");
-				String json2 = JsonUtils.toJson(map2);
-				DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(json,json2), null, mHandler);
-			}
+			}
+			progressDialog.show();
+			requestCouponList(pageSize);
 			
 			// The pull indicator closes as soon as the request is sent. The progress dialog shown
 			// above covers the wait and is dismissed when mHandler gets the reply.
@@ -276,6 +258,20 @@
 		}		
 	}
 
+
+	/**
+	 * Leaves edit mode: the right button reads "管理" again and every coupon drops its edit flag.
+	 * isDelete is cleared inside the loop, so it only changes when the list holds coupons.
+	 */
+	private void exitEditMode() {
+		tuichubianji=false;
+		mRightTextBtn.setText("管理");
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setBianji(false);
+			adapter.notifyDataSetChanged();
+			isDelete=false;
+		}
+	}
 
 	private void initTitleData() {
 		setTitleContent(R.drawable.fanhuijiantou, R.string.guanli, R.string.wodeyouhuiquan,1);
@@ -291,13 +287,7 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			if (tuichubianji) {
-				tuichubianji=false;
-				mRightTextBtn.setText("管理");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianji(false);
-					adapter.notifyDataSetChanged();
-					isDelete=false;
-				}
+				exitEditMode();
 			} else {
 				finish();
 			}
@@ -340,13 +330,7 @@
 		// closes the screen. Either way it returns true and so uses up the key.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_DOWN){
 			if (tuichubianji) {
-				mRightTextBtn.setText("管理");
-				tuichubianji=false;
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianji(false);
-					adapter.notifyDataSetChanged();
-					isDelete=false;
-				}
+				exitEditMode();
 			} else {
 				finish();
 			}
